After a different request is set on an UpdateQuery, getQueryResponse() still returns the results of the earlier request. A query refused for lack of a request also leaves old results behind. Callers should never read results that do not belong to the current request.

The object holds a request and a response, and getQueryResponse() hands back whatever the response field contains. When setQueryRequest receives a non-null request it only assigns the request field, so the pair goes out of step: the getters then describe a new request next to the answer to an old one. checkOrderParameters does reset the response, but only after its null check, and throwECCException leaves the method first when request is null. In that case the reset never runs.

I want the response dropped at the moment it stops matching. Clearing inside getQueryResponse() would need a record of which request produced the results, which is more state than this deserves. In setQueryRequest I compare by identity: a different object clears the response, while setting the same object again keeps it, as today. A null argument still throws in the other branch and touches neither field. In checkOrderParameters the reset simply has to come ahead of the check; the exception, its code 1 and its text stay as they are.

Take request A whose query returned an array with one element. Calling setQueryRequest(B) and then getQueryResponse() gives A's array at present; afterwards it gives null until B has been queried. With request null and a response already in place, checkOrderParameters throws and the array survives now; afterwards it throws the same exception and the response is null.

The existing job test reads getQueryResponse() straight after query() and only later sets another request, so it is not affected. Code in the package that puts results in place itself and sets the request afterwards would lose them; that order is probably not used, but it still has to be checked. The Javadoc should state the null result, since callers can notice it. Tests should pin down a different request, the same request set twice, a rejected null request that keeps the results, and the missing-request failure.

@@ -55,7 +55,9 @@
   }
 
   /**
-   * Specifies the information about the request.
+   * Specifies the information about the request. If this is a different object
+   * from the current request, the results of any earlier query are dropped, and
+   * {@link #getQueryResponse()} returns null until the new request is queried.
    * 
    * @param qRequest
    *          The information about the request. For details see
@@ -69,6 +71,9 @@
       String m = ECCMessage.getString("nullParameter", "queryRequest");
       throwECCException(CLASS, "setQueryRequest", 1, m, null);
     } else {
+      // The results belong to the request they were queried with, so they must not outlive it.
+      // Setting the same object again keeps them.
+      if (qRequest != request) response = null;
       request = qRequest;
     }
   }
@@ -118,7 +123,8 @@
   /**
    * Retrieves an object that encapsulates the results of the query.
    * 
-   * @return The results of the query.
+   * @return The results of the last query for the current request, or null if
+   *         that request has not been queried yet or its last query failed.
    */
   public UpdateQueryResponse[] getQueryResponse() {
     return response;
@@ -162,12 +168,14 @@
   }
 
   private void checkOrderParameters() throws ECCException {
+    // Cleared before the check, because the check throws and would otherwise leave earlier results
+    // in place.
+    response = null;
     if (request == null) {
       String m = ECCMessage.getString("nullParameter", "queryRequest");
       // The trace names "checkQueryParameters" rather than this method.
       throwECCException(CLASS, "checkQueryParameters", 1, m, null);
     }
-    response = null;
   }
 
   /**
